In the note list, a draft saved without a title shows a blank heading, and so does one whose title is only spaces, so untitled drafts are hard to tell apart. Show the first non-blank line of the draft's text as the heading instead. Drafts with a real title should look as they do now.

A draft row binds its heading straight from the title: if `TextUtils.isEmpty(title)` is false the title is set, otherwise the heading becomes an empty string. A title of a few spaces counts as non-empty, so it is set as it stands and looks just as blank. A draft is exactly the kind of note that tends to lack a title, and the content is already at hand in a local variable, so the row has something better to offer.

I put the choice of heading in a small private method that takes the title and content and returns a string, and let the row set whatever it returns. Writing the derived heading into the note is the obvious alternative, but the note probably travels on to the editor and the database, where a borrowed line would pass for a title the user typed. Keeping this to display avoids that. A fixed "untitled" label would need a new string resource and still leave such drafts looking alike.

With title "" and content "\n  Chapter 3 recap\nmore", the heading is "" today and becomes "Chapter 3 recap". With title "   " and content "Ideas", it is three spaces today and becomes "Ideas". A title that has any visible text is returned untouched, surrounding spaces included; only the borrowed line is trimmed, which also removes a trailing carriage return. If the content is null, empty or all whitespace, the heading is still an empty string. Setting it in every case matters because rows are recycled and could otherwise keep an earlier draft's heading.

The content field still gets the full content, so an untitled draft repeats its opening line below the heading, which I accept. A very long first line relies on the heading view limiting its lines, and that has to be checked in the layout. Tests should pin down a normal title, an empty one, one of spaces only, content with leading blank lines, and a draft with neither title nor content. `NoteListActivity` builds the adapter from its list of notes, and nothing changes for it.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 草稿标题：未填写标题时取正文第一行非空文字（仅用于显示）
+     */
+    private String getDraftTitle(String title, String content) {
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            for (String line : content.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 草稿条目布局
      */
     private void initDraftItem(final BaseViewHolder helper, final Note item) {
@@ -90,11 +107,7 @@
         final String time;
 
         /** 设置文字信息 */
-        if (!TextUtils.isEmpty(title)) {
-            helper.setText(R.id.item_draft_list_tv_title, title);
-        } else {
-            helper.setText(R.id.item_draft_list_tv_title, "");
-        }
+        helper.setText(R.id.item_draft_list_tv_title, getDraftTitle(title, content));
         if (!TextUtils.isEmpty(content)) {
             helper.setText(R.id.item_draft_list_tv_content, content);
         } else {
